The init test only checks what the wizard's settings map holds after Import, and never uploads anything. No test follows values typed after init all the way to the server. The import could still send the preset values and every test would pass. I want a case that switches the wizard to other settings, types into the table it then shows, imports, uploads, and checks that the server's metadata carries the typed value and not the preset one. Waiting on the server's dump should be shared between cases rather than copied into each one.

Today `wizardSettingsReachTheUploadedMetadata` is the only test that uploads to the peer server. It fills the wizard's category table and clicks Import. It then builds parsers from `wizard.getSettings()` and starts a `GroupUpload`. After that it polls `PeerServerFixture.dump()` up to 100 times, 100 ms apart, until a line starting with "metadata" contains "Artist=Wizard Artist". `wizardInitShowsTheTableItImports` covers `wizard.init(other)`, but it stops at `assertEquals("Typed Artist", wizard.getSettings().get("Artist"))`. It checks the map the wizard hands out and nothing beyond it.

That leaves a gap. After `init`, two sources of values could reach the upload: the table the user typed into, and the `Hashtable` of the other `CategoryEditorSelect`, which still holds "Preset Artist". The second test shows that `getSettings()` returns the typed value. It does not show that `CreateFileParsers` and `GroupUpload` carry that value to the server when they are given the categories `init` installed. The end-to-end path after `init` is what a user actually goes through, and no test covers it.

I want a third test that combines the two. It logs in, initialises categories, auto settings and file types, and builds the wizard. It then creates `other`, puts "Preset Artist" into its settings and calls `wizard.init(other)`. It finds the table after init, types "Init Artist" into the Artist row and clicks Import. Then it writes a real JPEG and uploads it. It waits for a metadata line containing "Artist=Init Artist" and asserts that the line was found and does not contain "Artist=Preset Artist". Before the assertion it disposes the upload window and logs out, in the same order the first test uses, so a failure still leaves them closed.

I choose "Init Artist" on purpose. The first test matches on "Artist=Wizard Artist", so the markers are distinct. Each test picks out only its own upload, even though both talk to the same server and the dump probably keeps earlier lines. That matters because the polling loop keeps the last matching line. A shared marker could let one test succeed on the other's upload.

The new test hands `other` to `CreateFileParsers`, not the original `categories`. After `init` the wizard reads from `other`, so the parsers should see the same category set as the table the values came from. Passing the original object would test a mismatched pairing that no real flow produces. I note this with a comment next to the call.

The polling loop would otherwise appear twice, word for word except for the marker. I pull it into a private static helper that takes the marker and returns the matching line or null. It keeps the bounds exactly: up to 100 sleeps of 100 ms, so about ten seconds. It keeps the `startsWith("metadata")` check and the `contains(marker)` check. It stops early once `sent` is non-null. The first test then calls it with "Artist=Wizard Artist", and its own assertion stays unchanged.

I considered also pulling photo writing and `GroupUpload` construction into a helper. The two tests differ in which categories they pass and in the file name, so such a helper would need five or six parameters to save a few lines. Only the polling is really shared, so only the polling becomes a helper. The photo and upload setup stays inline in each test.

Some example runs, all under the new lines. In the first test, suppose the dump gains a line holding "Artist=Wizard Artist" and "Keywords=…" but no "Copyright=". The helper returns that line on the first poll that sees it, and the assertion passes exactly as before. Now take the new test when things are correct: a line with "Artist=Init Artist" arrives, the helper returns it, it has no "Artist=Preset Artist", and the test passes. If the import instead sent the preset, no line would contain "Artist=Init Artist". After 100 polls the helper returns null, and `assertTrue` fails with the message "null". If the line somehow carried both values, the second half of the condition catches it.

Edge cases: when no line matches, the helper returns null rather than throwing, so the caller still reaches `dispose` and `logout` before asserting. The inner loop has no early break once a line matches, so, as today, the last matching line in a dump wins. Because each marker is unique to its test, that makes no difference. `tmp.newFile` gets a distinct name, "init.jpg", although the per-test temporary folder would probably keep the files apart anyway.

The file header describes the tests, and with a third case it would undersell them. I extend it by a sentence saying that a third test uploads after `init` and checks that the typed value, not the preset, reaches the server's metadata. The comments that explained the polling budget and the marker move into the helper's Javadoc and the first test's call site, so nothing describes a loop that is no longer there. No new imports are needed: `Hashtable`, `File`, `ImageIO`, `BufferedImage`, `HashMap` and the rest are already imported.

@@ -4,7 +4,8 @@
  * initialised on the handler. An ImportWizard is filled through its category table and confirmed
  * with its Import button. The wizard's settings then go through CreateFileParsers and GroupUpload.
  * The test polls the server's dump until a metadata line with the typed value shows up. A second
- * test checks that init with other settings replaces the table the wizard reads from.
+ * test checks that init with other settings replaces the table the wizard reads from. A third
+ * uploads after init and checks that the typed value, not the preset, reaches the metadata.
  */
 package com.norrovia.importer.upload;
 
@@ -86,25 +87,33 @@
         JFrame upload = new GroupUpload(parsers, handler, (HashMap) autoSettings.getSettings(),
                 new UtilProgressWindow(frame, "", ""), true, false);
 
-        String sent = null;
-        // Up to 100 polls 100 ms apart, about ten seconds in all. The upload runs off this thread,
-        // and sent stays null if no matching line arrives.
-        for (int i = 0; sent == null && i < 100; i++) {
-            Thread.sleep(100);
-            String[] lines = PeerServerFixture.dump().split("\n");
-            for (int j = 0; j < lines.length; j++) {
-                // Only a metadata line carrying the typed Artist value counts, which separates it
-                // from other uploads.
-                if (lines[j].startsWith("metadata") && lines[j].contains("Artist=Wizard Artist")) {
-                    sent = lines[j];
-                }
-            }
-        }
+        // Only a metadata line carrying the typed Artist value counts, which separates it from
+        // other uploads; sent stays null if no such line arrives.
+        String sent = awaitMetadata("Artist=Wizard Artist");
         // The upload window and the login are released before asserting, so a failing assertion
         // still leaves them closed.
         upload.dispose();
         handler.logout();
         assertTrue(String.valueOf(sent), sent != null && sent.contains("Keywords=") && !sent.contains("Copyright="));
+    }
+
+    /**
+     * Polls the server's dump up to 100 times, 100 ms apart, about ten seconds in all, since the
+     * upload runs off this thread. Returns the last metadata line containing marker, or null if
+     * none arrives.
+     */
+    private static String awaitMetadata(String marker) throws Exception {
+        String sent = null;
+        for (int i = 0; sent == null && i < 100; i++) {
+            Thread.sleep(100);
+            String[] lines = PeerServerFixture.dump().split("\n");
+            for (int j = 0; j < lines.length; j++) {
+                if (lines[j].startsWith("metadata") && lines[j].contains(marker)) {
+                    sent = lines[j];
+                }
+            }
+        }
+        return sent;
     }
 
     /** After init with other settings the wizard shows their table, and imports what is typed there. */
@@ -135,4 +144,42 @@
         // showed.
         assertEquals("Typed Artist", wizard.getSettings().get("Artist"));
     }
+
+    /** After init with other settings, the value typed into their table is the one uploaded. */
+    @Test
+    public void wizardInitSettingsReachTheUploadedMetadata() throws Exception {
+        LoginHandler handler = PeerServerFixture.login();
+        CategoryEditorSelect categories = new CategoryEditorSelect(handler);
+        categories.init();
+        AutoSettingsPreference autoSettings = new AutoSettingsPreference(handler);
+        autoSettings.init();
+        FileTypePreference fileTypes = new FileTypePreference(handler);
+        fileTypes.init();
+        ImportWizard wizard = new ImportWizard(new JFrame(), autoSettings, categories);
+        CategoryEditorSelect other = new CategoryEditorSelect(handler);
+        other.init();
+        ((Hashtable) other.getSettings()).put("Artist", "Preset Artist");
+        wizard.init(other);
+
+        TableModel table = ((UtilCategoryTable) PeerServerFixture.find(wizard, UtilCategoryTable.class, null)).getModel();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.getValueAt(i, 0).equals("Artist")) {
+                table.setValueAt("Init Artist", i, 1);
+            }
+        }
+        ((AbstractButton) PeerServerFixture.find(wizard, AbstractButton.class, Utils.mResourceBundle.getString("Import"))).doClick();
+
+        File photo = tmp.newFile("init.jpg");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The parsers get the categories init installed, matching the table the values came from.
+        Parser[] parsers = new CreateFileParsers(wizard.getSettings(), other,
+                (String[]) fileTypes.getSettings(), true, new File[] {photo}).getFileParsers();
+        JFrame upload = new GroupUpload(parsers, handler, (HashMap) autoSettings.getSettings(),
+                new UtilProgressWindow(new JFrame(), "", ""), true, false);
+
+        String sent = awaitMetadata("Artist=Init Artist");
+        upload.dispose();
+        handler.logout();
+        assertTrue(String.valueOf(sent), sent != null && !sent.contains("Artist=Preset Artist"));
+    }
 }
